The error-report overview only offers "View latest report / result" when a report exists, without saying what happened to it. A user cannot tell whether the last report was received, was rejected, needs a wait before retrying, was discarded, or was never sent without opening it. Even then the real remaining wait only appears in a toast after they tick consent and press Send. The overview should say where the latest report stands, and the reopen button should say what it leads to. A failed report should show the actual remaining wait up front.

Today `show` builds the explanation page and then branches on `session.current()`. While the draft is SENDING it prints a one-line notice and offers no buttons. Otherwise it offers a generic "View latest report / result" button for any draft that is not DISCARDED, plus the "Create new report" button. Apart from that SENDING notice, the overview never says anything about the draft itself. A received report, a rejected report and a report that was created and never sent all look the same, one identical button above the create button. A discarded draft produces no button and no explanation, so the user sees only the create option and has to guess what happened to their earlier report.

The only place that spells out the outcome is `preview`. For SENT it shows the receipt and retention. For FAILED it shows `message(draft.outcome())` followed by the manual-retry line. The FAILED advice for RATE_LIMIT and WAIT is the fixed text "Wait at least 60 seconds and retry manually", even though the draft knows its own `waitSeconds()`. That number surfaces in exactly one spot: the toast that fires after the user has ticked consent and pressed Send, and has been blocked. The page itself never tells them when a retry can work.

I want the overview to carry a status line for the latest draft, and the reopen button's label to match where that draft is going. I also want the failure block in `preview` to include the remaining wait when it is positive. These are one feature: the user should know where their report stands before acting on it.

A concrete case is a FAILED draft whose outcome is RATE_LIMIT and whose `waitSeconds()` returns 42. Under the present lines the overview shows the explanation, "View latest report / result" and "Create new report and preview". The preview shows the 429 text and "A manual retry uses exactly the same report and ID." The 42 only appears as "Seconds to wait before retry: 42" in a toast after a blocked send. Under the new lines the overview first shows "The latest report was not confirmed as received." on one line, the same 429 advice on the next, and "Seconds to wait before retry: 42" on a third. The button then reads "View report and retry". The preview's failure block ends with the same wait line. For a discarded draft the overview goes from showing only the create button to also saying "The latest report was discarded without being sent."

For the status line I add a `summary(draft)` method that tests the statuses with plain comparisons, the same way `preview` does. It does not switch over the enum. The file only ever names SENT, SENDING, DISCARDED and FAILED, and the state of a fresh, unsent draft is handled only as "anything else". Falling through to "created but not sent yet" keeps that meaning without naming a constant I have not seen.

For FAILED the summary reuses `message(draft.outcome())` so the overview and the preview give identical advice. `preview` already calls `message` on the outcome of a FAILED draft, so I rely on the outcome being set in that state just as the existing code does. The "not confirmed as received" wording is deliberate. TIMEOUT and NETWORK say delivery is unknown, while INVALID_REPORT and TOO_LARGE are rejections, and only the neutral phrase is true of all of them. SENDING cannot reach `summary` from `show`, because that branch is taken earlier. I still give it its own sentence so the method never mislabels an in-flight report as unsent.

The wait text already exists as the toast prefix. Rather than copy it a second and third time, I pull it into `waitLine(draft)`, which returns the prefix followed by `draft.waitSeconds()`. The toast then calls it, and its text stays character for character the same. I considered making the helper return a text that is empty when there is no wait, so callers could concatenate blindly. I prefer to keep the `draft.waitSeconds()>0` test at each call site, as the send button already does. Each place then shows plainly that the line is conditional, and nothing rests on an empty value.

For the button label I add `openLabel(draft)`. SENT becomes "View report and receipt", FAILED becomes "View report and retry", and every other status keeps the existing "View latest report / result" text. An unsent draft therefore looks as it does today. The DISCARDED exclusion and the `preview(draft)` action stay untouched.

One edge case is that the wait is read once while the page is built, so the number does not count down. A user who lingers on the page may see 42 while the real wait is already smaller. That is acceptable because the send button still reads `waitSeconds()` fresh and refuses while it is positive. The displayed number is advisory, and the send check remains authoritative. I note this in the comment by the FAILED branch. A draft with a failure and no wait simply omits the line.

Several comments need mending. The class header now has to mention that `show` states where the draft stands. The comment saying "both status checks below test for null first" becomes false once a third null-guarded check, for the summary, sits in that branch. The `preview` javadoc should mention the wait after the failure message. The comment above the FAILED branch should say the wait is appended. Nothing else changes. SENT and SENDING in `preview`, the consent handling, the thread, the callback and the `visible` logic stay as they are.

A test should pin down a few things. A FAILED RATE_LIMIT draft with waitSeconds 42 puts the 429 advice and "Seconds to wait before retry: 42" both on the overview and in the preview. The same draft with waitSeconds 0 shows neither wait line. A DISCARDED draft yields the discarded sentence and no reopen button. A SENT draft shows its receipt and the "View report and receipt" label. An unsent draft keeps the original label. The blocked-send toast text should also be unchanged, in both Danish and English.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through an opt-in error report. show builds an explanation page and, depending on
- * the session's current draft, offers to reopen that draft or to create a new one. preview renders
+ * the session's current draft, states where that draft stands (received, not delivered, discarded
+ * or not yet sent) and offers to reopen it or to create a new one. preview renders
  * the draft's exact report text followed by a status-specific ending. Sending needs a ticked
  * consent box and no pending wait; it runs on a background thread through ReportTransport, records
  * network and timeout failures back into the session, then re-renders on the UI thread. The
@@ -40,16 +41,19 @@
   void show(){
     LinearLayout root=app.library.page(localized("Fejlrapport · Beta Hub","Error report · Beta Hub")); visible=true;
     root.addView(app.text(localized("Rapportering er frivillig. Vi samler kun begrænsede tekniske hændelser i hukommelsen, mens appen er åben. Der sendes intet automatisk.\n\nEn rapport indeholder appversion, TV-producent og -model, Android-version samt højst 30 hændelser og antal sekunder siden appstart. Oplysningerne kommer fra Androids tekniske felter, ikke dit personlige TV-navn.\n\nIngen spil-/filnavne, USB-stier, gemninger, BIOS, billeder, serienumre, IP/MAC, kontodata eller rå fejltekster medsendes. Rapportens tilfældige ID gælder kun denne rapport; der bruges intet permanent tracking-ID.\n\nRapporten sendes til Mikkel Strandvigs Beta Hub på betahub.example og opbevares i op til 30 dage. Forbindelsen er ikke anonym: netværksoperatører og HTTPS-proxyen kan se forbindelsesoplysninger.\n\nSe hele rapporten på næste side. Du skal derefter selv markere samtykke og trykke Send. Der er ingen automatiske genforsøg.","Reporting is optional. We keep only limited technical events in memory while the app is open. Nothing is sent automatically.\n\nA report contains the app version, TV manufacturer and model, Android version, and up to 30 events with seconds since app startup. Metadata comes from Android technical fields, not your personal TV name.\n\nNo game or file names, USB paths, saves, BIOS, images, serial numbers, IP/MAC addresses, account data or raw errors are included. A random ID belongs only to this report; there is no permanent tracking ID.\n\nThe report is sent to Mikkel Strandvig’s Beta Hub at betahub.example and retained for up to 30 days. The connection is not anonymous: network operators and the HTTPS proxy can see connection information.\n\nView the complete report on the next page. You must then tick consent and press Send yourself. There are no automatic retries."),17));
-    // The draft is null until a report has been created in this session, so both status checks
+    // The draft is null until a report has been created in this session, so the status checks
     // below test for null first.
     BetaReport.Draft draft=session.current();
     // While a send is in flight neither button is offered, so no new report or duplicate send can
     // start from this page.
     if(draft!=null&&draft.status()==BetaReport.Status.SENDING) root.addView(app.text(localized("Rapporten sendes. Gå tilbage hertil for at se resultatet.","The report is being sent. Return here to see the result."),18));
     else {
+      // Any existing draft first gets a line saying where it stands, so the user knows whether it
+      // was received, failed, discarded or never sent before choosing a button.
+      if(draft!=null) root.addView(app.text(summary(draft),18));
       // A discarded draft is not offered, since preview would only bounce straight back to this
-      // page.
-      if(draft!=null&&draft.status()!=BetaReport.Status.DISCARDED) app.button(root,localized("Vis seneste rapport / resultat","View latest report / result"),()->preview(draft));
+      // page. The label names what reopening leads to.
+      if(draft!=null&&draft.status()!=BetaReport.Status.DISCARDED) app.button(root,openLabel(draft),()->preview(draft));
       // If the package lookup throws, the version stays "unknown" so a report is still created;
       // manufacturer, model and release come from Android's Build fields.
       app.button(root,localized("Opret ny rapport og se indhold","Create new report and preview"),()->{String version="unknown";try{version=app.getPackageManager().getPackageInfo(app.getPackageName(),0).versionName;}catch(Exception ignored){}preview(session.preview(version,Build.MANUFACTURER,Build.MODEL,Build.VERSION.RELEASE));});
@@ -59,7 +63,7 @@
   /**
    * For SENT and SENDING this stops after a status line, and for DISCARDED it returns to show. Any
    * other status gets the consent box plus the send and discard buttons, with a failure message
-   * first when the status is FAILED.
+   * first when the status is FAILED, followed by the remaining wait when there is one.
    */
   void preview(BetaReport.Draft draft){
     LinearLayout root=app.library.page(localized("Se hele fejlrapporten","Preview the complete report")); visible=true;
@@ -72,8 +76,13 @@
     // A discarded draft has nothing left to act on, so the overview page is rebuilt instead.
     if(draft.status()==BetaReport.Status.DISCARDED){show();return;}
     // FAILED falls through to the consent controls so the same draft can be retried; message turns
-    // the stored outcome into advice.
-    if(draft.status()==BetaReport.Status.FAILED) root.addView(app.text(message(draft.outcome())+localized("\nEt manuelt genforsøg bruger præcis samme rapport og ID.","\nA manual retry uses exactly the same report and ID."),18));
+    // the stored outcome into advice, and a positive waitSeconds is appended. The wait is read once
+    // while the page is built; the send button still checks it again before sending.
+    if(draft.status()==BetaReport.Status.FAILED){
+      String failure=message(draft.outcome())+localized("\nEt manuelt genforsøg bruger præcis samme rapport og ID.","\nA manual retry uses exactly the same report and ID.");
+      if(draft.waitSeconds()>0) failure+="\n"+waitLine(draft);
+      root.addView(app.text(failure,18));
+    }
     CheckBox consent=new CheckBox(app); consent.setTextColor(0xffe8eef6); consent.setTextSize(18);
     // Unticked on every rendering, including the one after a failed send, so each attempt needs
     // fresh consent.
@@ -82,7 +91,7 @@
       if(!consent.isChecked()){Toast.makeText(app,localized("Markér samtykke før afsendelse.","Tick consent before sending."),Toast.LENGTH_LONG).show();return;}
       // Any positive waitSeconds blocks this attempt, and the remaining count is shown in the
       // toast.
-      if(draft.waitSeconds()>0){Toast.makeText(app,localized("Vent sekunder før nyt forsøg: ","Seconds to wait before retry: ")+draft.waitSeconds(),Toast.LENGTH_LONG).show();return;}
+      if(draft.waitSeconds()>0){Toast.makeText(app,waitLine(draft),Toast.LENGTH_LONG).show();return;}
       // The box is cleared before the thread starts, so a second press cannot send again without
       // re-ticking. The network call runs off the UI thread, and only NETWORK and TIMEOUT outcomes
       // are recorded as session events.
@@ -100,6 +109,47 @@
   }
 
   /**
+   * Describes where the session's latest draft stands for the overview page: received with its
+   * receipt, being sent, not confirmed as received with the same advice preview shows, discarded,
+   * or created but not yet sent. A positive waitSeconds is added to a failure so the user knows
+   * when a manual retry can be made.
+   */
+  String summary(BetaReport.Draft draft){
+    BetaReport.Status status=draft.status();
+    if(status==BetaReport.Status.SENT){
+      return localized("Seneste rapport er modtaget. Kvittering: ","The latest report was received. Receipt: ")+draft.receipt();
+    }
+    if(status==BetaReport.Status.SENDING){
+      return localized("Seneste rapport er ved at blive sendt.","The latest report is being sent.");
+    }
+    if(status==BetaReport.Status.DISCARDED){
+      return localized("Seneste rapport blev kasseret uden at blive sendt.","The latest report was discarded without being sent.");
+    }
+    if(status==BetaReport.Status.FAILED){
+      String text=localized("Seneste rapport blev ikke bekræftet modtaget.\n","The latest report was not confirmed as received.\n")+message(draft.outcome());
+      if(draft.waitSeconds()>0) text+="\n"+waitLine(draft);
+      return text;
+    }
+    return localized("Seneste rapport er oprettet, men ikke sendt endnu.","The latest report has been created but not sent yet.");
+  }
+
+  /**
+   * Labels the overview's reopen button after what the draft's preview will offer: the receipt for
+   * a sent draft, a retry for a failed one, and the general result view otherwise.
+   */
+  String openLabel(BetaReport.Draft draft){
+    if(draft.status()==BetaReport.Status.SENT) return localized("Vis rapport og kvittering","View report and receipt");
+    if(draft.status()==BetaReport.Status.FAILED) return localized("Vis rapport og prøv igen","View report and retry");
+    return localized("Vis seneste rapport / resultat","View latest report / result");
+  }
+
+  /**
+   * The remaining-wait text shared by the overview, the failure block and the blocked-send toast.
+   * Callers only use it while waitSeconds is positive.
+   */
+  String waitLine(BetaReport.Draft draft){return localized("Vent sekunder før nyt forsøg: ","Seconds to wait before retry: ")+draft.waitSeconds();}
+
+  /**
    * Maps each failure outcome to user advice. RATE_LIMIT and WAIT share the 429 text, and any
    * unlisted outcome falls to the unknown-delivery text.
    */
